The user authentication request checks its string fields by character count, but fills the fixed-width fields from the platform-encoded bytes and copies only as many bytes as the string has characters. Any id, operator ID or password with characters that encode to more than one byte is cut off in the middle of a character and sent corrupted, with no error. The field limits should apply to the encoded bytes that actually go on the wire. A value that fits should be copied whole. A value that does not fit should be rejected, with the error reporting its encoded byte count. ASCII input must behave exactly as today.

The constructor has two halves that disagree about what a field's length means. The validation half compares String.length() against the widths 20, 20, 10, 36 and 16. The writing half takes getBytes(), which encodes with the platform default charset, and then calls System.arraycopy with a count of this.srcDeviceId.length() and its siblings. So the number of bytes copied is always the number of UTF-16 chars, whatever getBytes() returned.

For plain ASCII the two counts match, so the existing callers never notice. The test builds a message with ids like "sp01", and those encode one byte per character. The trouble starts as soon as a value holds a character that the default charset encodes as more than one byte.

Take a srcDeviceId made of two CJK characters followed by "01". Under a UTF-8 default that is 4 chars and 3+3+1+1 = 8 bytes. Today the check passes, since 4 is at most 20. The copy then writes only 4 bytes at offset 16: the three bytes of the first character and the first byte of the second. The peer receives an invalid sequence followed by zeros, and nothing on this side complains. With ten such characters the string encodes to 30 bytes. It still passes the 20-character check, and still only 10 bytes get copied, so the value is mangled instead of refused.

The cause is that the limit and the copy count are both measured in the wrong unit. The field widths are byte widths. MESSAGE_BODY_LENGTH is the sum 4+20+4+20+4+4+10+36+16 of bytes in the buffer. Every limit should therefore be checked against the encoded array, and the copy should use that array's own length.

I want to encode each string exactly once and use the same array both for the check and for the copy. If the check and the copy each called getBytes(), they would only agree by coincidence. A single private helper, encodeStringField, takes the field name, the value and the width, and returns null for a null value. Otherwise it encodes, compares bytes.length against the width, and throws the same "string.field.length.exceeds" resource with the same four arguments as before. The only difference is that the fourth argument is now the encoded byte count. For ASCII that is the same number the message showed before, and for other text it is the number that actually exceeded the width.

That helper also removes the five nearly identical validation blocks. They differ only in the name, the width literal and the value, and folding them together is the natural way to make the byte rule hold in all five places at once.

The validation order must stay as it is. Today a bad srcDeviceId is reported before a bad destDeviceId, and any string error before the authType, userIdType and device-type range checks. So the five encodeStringField calls run first, in the same order srcDeviceId, destDeviceId, userOperatorID, userId, password, and the int checks follow unchanged. The encoded arrays are held in locals until the buffer exists, which keeps the "check everything before building anything" property that the class comment describes.

For writing, a second helper, putStringField, copies a non-null array at the current position and returns position plus the full field width. Each string field then collapses to one line, and the offset of the next field still depends only on the width, never on the content. Offsets 16, 40, 68, 78 and 114 therefore stay where they are. The widths become private constants next to MESSAGE_BODY_LENGTH, so that the check and the advance of a field use the same number instead of two separate literals. MESSAGE_BODY_LENGTH itself stays public and equal to 118, because other code may rely on it.

One alternative would be to switch to a fixed charset such as UTF-8 or to truncate on a character boundary. I am not doing either. A fixed charset would change the bytes sent for non-ASCII values on any host whose default differs, and the peer's expectation there is not mine to change. Silent truncation at a character boundary would still send a value other than the one the caller gave. So I keep the default charset and reject values that do not fit.

Edge cases: a null value still leaves its field all zero, because the fresh array is zeroed and putStringField skips nulls. An empty string encodes to zero bytes and also leaves the field zero, as before. A value that encodes to exactly the width fills the field with no terminator, which matches what an exactly-full ASCII value did before. A string with an unpaired surrogate encodes to a replacement byte under common charsets, so its byte count can never be smaller than what the old code tried to copy. The old arraycopy could even throw ArrayIndexOutOfBounds if getBytes() ever returned fewer bytes than length(), and with the encoded length as the count that can no longer happen.

Under the new lines, the 4-character example produces 8 bytes at offsets 16 to 23, with 24 to 35 zero, and the peer gets the intact value. The 10-character example now fails in the constructor with an IllegalArgumentException built from "string.field.length.exceeds" with "srcDeviceId", "20" and "30". For "sp01" the buffer is byte for byte what it was: four bytes at offset 16 and zeros after.

The comments have to follow. The note that limits are counted in characters becomes a note that they are counted in encoded bytes. The example about an 8-character id filling offsets 16 to 23 is restated in terms of an id that encodes to 8 bytes. The password javadoc stays true: the value is still kept as given and copied unchanged. toString and the getters are untouched, and so are the stored fields, which keep the original String values.

The SMAP13 subclass probably only passes its arguments through to this constructor and overrides getProtocolName, so it picks up the byte rule without changes of its own.

A test should pin several cases. With "sp01" and the other ASCII arguments, the buffer must be identical to today's. Under UTF-8, a multi-byte id must appear whole at its offset, and the next field must still start at its fixed offset. A value whose character count fits but whose byte count exceeds the width must throw, with the byte count in the message. Finally, an ASCII value of exactly the width must still be accepted.

@@ -17,6 +17,20 @@
 	 */
 	public static final int MESSAGE_BODY_LENGTH = 118;
 
+	/**
+	 * Byte widths of the string fields. Each value is both the largest encoded length accepted
+	 * and the distance to the next field.
+	 */
+	private static final int SRC_DEVICE_ID_LENGTH = 20;
+
+	private static final int DEST_DEVICE_ID_LENGTH = 20;
+
+	private static final int USER_OPERATOR_ID_LENGTH = 10;
+
+	private static final int USER_ID_LENGTH = 36;
+
+	private static final int PASSWORD_LENGTH = 16;
+
 	private final int srcDeviceType;
 
 	private final String srcDeviceId;
@@ -44,75 +58,18 @@
 			int authType, int userIdType, String userOperatorID, String userId,
 			String password) {
 
-		// Limits are counted in characters and equal each string's field width below: 20, 20, 10,
-		// 36 and 16.
-		if (srcDeviceId != null) {
-			if (srcDeviceId.length() > 20) {
-
-				throw new IllegalArgumentException(exceptionResource.get(
-						"string.field.length.exceeds",
-						new String[] {
-								protocolName
-										+ "UserAuthenticateReqMessageError:",
-								"srcDeviceId", "20",
-								String.valueOf(srcDeviceId.length()) }));
-			}
-
-		}
-		if (destDeviceId != null) {
-			if (destDeviceId.length() > 20) {
-
-				throw new IllegalArgumentException(exceptionResource.get(
-						"string.field.length.exceeds",
-						new String[] {
-								protocolName
-										+ "UserAuthenticateReqMessageError:",
-								"destDeviceId", "20",
-								String.valueOf(destDeviceId.length()) }));
-			}
-
-		}
-
-		if (userOperatorID != null) {
-			if (userOperatorID.length() > 10) {
-
-				throw new IllegalArgumentException(exceptionResource.get(
-						"string.field.length.exceeds",
-						new String[] {
-								protocolName
-										+ "UserAuthenticateReqMessageError:",
-								"userOperatorID", "10",
-								String.valueOf(userOperatorID.length()) }));
-			}
-
-		}
-
-		if (userId != null) {
-			if (userId.length() > 36) {
-
-				throw new IllegalArgumentException(exceptionResource.get(
-						"string.field.length.exceeds",
-						new String[] {
-								protocolName
-										+ "UserAuthenticateReqMessageError:",
-								"userId", "36",
-								String.valueOf(userId.length()) }));
-			}
-
-		}
-		if (password != null) {
-			if (password.length() > 16) {
-
-				throw new IllegalArgumentException(exceptionResource.get(
-						"string.field.length.exceeds",
-						new String[] {
-								protocolName
-										+ "UserAuthenticateReqMessageError:",
-								"password", "16",
-								String.valueOf(password.length()) }));
-			}
-
-		}
+		// Limits are counted in encoded bytes, the same bytes that are later copied into the
+		// buffer, and equal each string's field width: 20, 20, 10, 36 and 16.
+		byte[] srcDeviceIdBytes = encodeStringField("srcDeviceId",
+				srcDeviceId, SRC_DEVICE_ID_LENGTH);
+		byte[] destDeviceIdBytes = encodeStringField("destDeviceId",
+				destDeviceId, DEST_DEVICE_ID_LENGTH);
+		byte[] userOperatorIDBytes = encodeStringField("userOperatorID",
+				userOperatorID, USER_OPERATOR_ID_LENGTH);
+		byte[] userIdBytes = encodeStringField("userId", userId,
+				USER_ID_LENGTH);
+		byte[] passwordBytes = encodeStringField("password", password,
+				PASSWORD_LENGTH);
 
 		// authType accepts 1, 2, 3 or 4, and userIdType below accepts only 1 or 2.
 		if (authType < 1 || authType > 4) {
@@ -173,24 +130,17 @@
 		position += 4;
 		this.srcDeviceId = srcDeviceId;
 
-		// Copies one byte per character, so an 8-character id fills offsets 16 to 23 and leaves 24
-		// to 35 zero.
-		if (this.srcDeviceId != null) {
-
-			System.arraycopy(this.srcDeviceId.getBytes(), 0, this.buf,
-					position, this.srcDeviceId.length());
-		}
-		position += 20;
+		// Copies every encoded byte, so an id that encodes to 8 bytes fills offsets 16 to 23 and
+		// leaves 24 to 35 zero.
+		position = putStringField(srcDeviceIdBytes, position,
+				SRC_DEVICE_ID_LENGTH);
 
 		this.destDeviceType = destDeviceType;
 		ByteTools.int2byte(this.destDeviceType, this.buf, position);
 		position += 4;
 		this.destDeviceId = destDeviceId;
-		if (this.destDeviceId != null) {
-			System.arraycopy(this.destDeviceId.getBytes(), 0, this.buf,
-					position, this.destDeviceId.length());
-		}
-		position += 20;
+		position = putStringField(destDeviceIdBytes, position,
+				DEST_DEVICE_ID_LENGTH);
 
 		// authType and userIdType are consecutive ints at offsets 60 and 64.
 		this.authType = authType;
@@ -204,28 +154,49 @@
 		// userOperatorID fills offsets 68 to 77, userId 78 to 113 and password 114 to 129, the end
 		// of the buffer.
 		this.userOperatorID = userOperatorID;
-		if (this.userOperatorID != null) {
-
-			System.arraycopy(this.userOperatorID.getBytes(), 0, this.buf,
-					position, this.userOperatorID.length());
-		}
-		position += 10;
+		position = putStringField(userOperatorIDBytes, position,
+				USER_OPERATOR_ID_LENGTH);
 
 		this.userId = userId;
-		if (this.userId != null) {
-
-			System.arraycopy(this.userId.getBytes(), 0, this.buf, position,
-					this.userId.length());
-		}
-		position += 36;
+		position = putStringField(userIdBytes, position, USER_ID_LENGTH);
 
 		this.password = password;
-		if (this.password != null) {
-
-			System.arraycopy(this.password.getBytes(), 0, this.buf, position,
-					this.password.length());
-		}
-		position += 16;
+		position = putStringField(passwordBytes, position, PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Encodes one string field with the platform default charset, as the message has always
+	 * done, and checks the encoded length against the field width. Returns null for a null
+	 * value, which leaves the field zero.
+	 */
+	private byte[] encodeStringField(String fieldName, String value,
+			int width) {
+		if (value == null) {
+			return null;
+		}
+		byte[] bytes = value.getBytes();
+		if (bytes.length > width) {
+
+			throw new IllegalArgumentException(exceptionResource.get(
+					"string.field.length.exceeds",
+					new String[] {
+							protocolName
+									+ "UserAuthenticateReqMessageError:",
+							fieldName, String.valueOf(width),
+							String.valueOf(bytes.length) }));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Copies an encoded field into the buffer at position and returns the position of the next
+	 * field. The field always takes its full width, and bytes past the encoded value stay zero.
+	 */
+	private int putStringField(byte[] bytes, int position, int width) {
+		if (bytes != null) {
+			System.arraycopy(bytes, 0, this.buf, position, bytes.length);
+		}
+		return position + width;
 	}
 
 	public int getSrcDeviceType() {
